In the three mod dimensions the floor block is painted onto every floor the surface rules reach. That includes cave floors deep inside the terrain and the beds of lakes and seas, so caves end up carpeted with banana grass, happycado blocks or corrupted grass, and grass grows under water. The custom blocks should only replace the open, dry top of the terrain. Floors covered by water should take the dimension's block that goes beneath the floor, and caves should keep whatever the original rule gives them. Other dimensions must stay exactly as they are.

Right now injectSurfaceRules prepends two rules to the original one: if ON_FLOOR holds, place the grass state, and if UNDER_FLOOR holds, place the stone state. Neither rule has any other condition. ON_FLOOR is a stone-depth check on the floor side of a surface, and it matches any block that has open space directly above it. That means a cave floor counts, and so does a lake bed with water above it. Both get the floor block, which is why a dimension fills up with grass in places grass makes no sense.

The cause is plain in the sequence: there is no height guard and no water guard around the two conditions. The original rule that follows probably does its own zoning for deep terrain and water, but it never gets the chance on those blocks, because the injected rules come first and take the floor and the layer just beneath it everywhere.

I want to wrap the injected pair in SurfaceRules.abovePreliminarySurface(). Blocks below the preliminary surface level, which covers most cave floors and ceilings, then fall through to currentRuleSource unchanged. For the floor itself I want a small inner sequence. If SurfaceRules.waterBlockCheck(-1, 0) holds, place the grass state. Otherwise place the stone state. A submerged floor gets the dimension's beneath block instead of falling back to the original rule, so lake beds still look like they belong to that dimension. UNDER_FLOOR keeps using the stone state, inside the same height guard.

There are other ways to do this. One would be to check for water only and leave caves alone. But the complaint about caves is just as real as the one about water, and the height guard costs nothing. Another would be to let submerged floors fall through to currentRuleSource completely. That gives the original dimension's sea-bed block, probably a vanilla block, which looks wrong next to the custom blocks on the shore. Using the stone state under water is the closer fit to what each dimension is trying to be. Both conditions are static methods on SurfaceRules, which the file already uses, so no new import is needed.

Here are two cases in the banana dimension. A lake bed block currently matches ON_FLOOR and gets BANANAGRASSBLOCK. With the change, the water check fails because there is water above, so it gets BANANABLOCKSTONE. A floor block of a cave well below the terrain surface currently also gets BANANAGRASSBLOCK. With the change, abovePreliminarySurface is false, so neither injected rule applies and the block gets whatever currentRuleSource yields. A dry hilltop floor block is unaffected: it still passes every condition and still gets BANANAGRASSBLOCK, with BANANABLOCKSTONE under it.

adaptSurfaceRule itself does not change. The id matching and the early return of currentRuleSource for unknown types stay as they are, so the existing test that passes an overworld type and expects the very same rule object back still holds. The mixin keeps calling adaptSurfaceRule with the same arguments and keeps getting a RuleSource back. onServerAboutToStart is untouched. Nothing here touches saved data or a setting, because surface rules are computed at generation time. Chunks that were already generated keep their blocks, and only new chunks follow the new rules.

Several comments become false, so they need mending. The header comment says each dimension gets a floor block and the block just beneath it, which is now true only on the open surface. The class javadoc says the same more briefly. The adaptSurfaceRule javadoc describes corrupted grass "on the floor", and it should say dry surface floors, with stone under them and on submerged floors. The javadoc of injectSurfaceRules needs to describe both guards.

A test should build the injected rule for one of the mod types and check its structure. The outermost sequence should still end with the original rule. The injected part should be guarded by the preliminary-surface condition. The floor branch should pick grass only behind the water check and fall back to stone. Testing actual block placement needs a full surface context, which is heavier, so a structural test is the practical check. The overworld case that returns the original object untouched should stay as it is.

@@ -1,5 +1,7 @@
 /*
- * Gives each of the three mod dimensions its own floor block and the block just beneath it. When
+ * Gives each of the three mod dimensions its own floor block and the block just beneath it, on
+ * the open surface only: cave floors below the surface keep the original rule, and floors under
+ * water take the block meant for beneath the floor instead of the floor block. When
  * the server is about to start, onServerAboutToStart walks every level stem and tells its noise
  * settings which dimension type they serve. adaptSurfaceRule then maps that type to a grass and
  * stone pair and puts rules for them in front of the existing rule, while every other dimension
@@ -21,7 +23,8 @@
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 
 /**
- * Surface blocks of the mod's dimensions. NoiseGeneratorSettingsMixin makes every
+ * Surface blocks of the mod's dimensions, placed on the top of the terrain rather than in caves.
+ * NoiseGeneratorSettingsMixin makes every
  * NoiseGeneratorSettings an UmModNoiseGeneratorSettings, and wraps its surface rule with
  * adaptSurfaceRule once it knows its dimension type.
  */
@@ -46,7 +49,8 @@
 
 	/**
 	 * The match is by dimension type id. For example, um:corrupted_dimension gets corrupted grass
-	 * on the floor and corrupted stone under it, and any other id gets its own rule back.
+	 * on dry surface floors and corrupted stone under them and on floors under water, and any
+	 * other id gets its own rule back.
 	 */
 	public static SurfaceRules.RuleSource adaptSurfaceRule(SurfaceRules.RuleSource currentRuleSource, Holder<DimensionType> dimensionType) {
 		if (dimensionType.is(ResourceLocation.parse("um:bananadimesion")))
@@ -59,11 +63,20 @@
 	}
 
 	/**
-	 * The new rules come first, so they win on the floor and just under it; the original rule
-	 * covers the rest.
+	 * The new rules come first, so they win on the surface floor and just under it; the original
+	 * rule covers the rest. Both only apply above the preliminary surface, so cave floors and
+	 * ceilings deeper down keep the original rule. A floor with water above it gets the stone
+	 * block instead of the grass block.
 	 */
 	private static SurfaceRules.RuleSource injectSurfaceRules(SurfaceRules.RuleSource currentRuleSource, BlockState grass, BlockState stone) {
-		return SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(grass)), SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(stone)),
+		SurfaceRules.RuleSource grassRule = SurfaceRules.state(grass);
+		SurfaceRules.RuleSource stoneRule = SurfaceRules.state(stone);
+		// The water check keeps the grass block off floors that sit under water; those get the
+		// stone block instead.
+		SurfaceRules.RuleSource floorRule = SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.waterBlockCheck(-1, 0), grassRule), stoneRule);
+		return SurfaceRules.sequence(
+				SurfaceRules.ifTrue(SurfaceRules.abovePreliminarySurface(),
+						SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, floorRule), SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, stoneRule))),
 				currentRuleSource);
 	}
 
